When the main screen is recreated, for example on rotation or after switching night mode from the menu, it always comes back on the first tab. This happens even if the user was browsing the second list. The night mode menu item makes this worse. It always binds the first tab's adapter and reloads the full list, so for a moment the second tab's title sits over the first tab's items.

The screen should remember which of its two tabs was active and return to it after recreation. The night mode action should also refresh whichever tab is showing.

The screen has two tabs that share one `items` list and one RecyclerView. Which tab is active is recorded only indirectly. The tab handler writes a title string into `titleText`, and the search watcher later compares that string to "Chawnghlang Relnak". Nothing stores the tab position itself. Nothing carries it across a recreation of the activity, because onCreate always binds a `DataAdapter` and calls `GalleryUtils.loadAllItems` for the first tab.

Recreation is common here. `ThemeHelper.setNightMode` probably goes through the AppCompat night mode switch, which recreates started activities. Rotation recreates the activity too.

Take a user on the second tab who picks the night mode item. The handler calls `recyclerView.setAdapter(adapter)` and `GalleryUtils.loadAllItems(cache, adapter, items)`. For that moment the list shows first-tab rows while the title still reads "Chawnghlang Relnak". When the activity is rebuilt, the title becomes "Khrihfa Hlabu" and the first tab is selected again. The user loses their place twice.

What I want is a plain integer that says which tab is bound. It should be saved in `onSaveInstanceState` and read back in onCreate. I add a public `selectedTab` field, 0 for the first tab and 1 for the second, and a private key constant for the Bundle. Instance state is the right home for this rather than a SharedPreferences entry through `setPreference`. The goal is to survive recreation, not to change which tab a cold launch opens. A new preference key would also need its own default case in `getPreference`, whose fallback for unknown keys is "on". That value means nothing for a tab index.

The tab handler currently repeats the same seven binding steps in each case: set the title, build the adapter, look up the RecyclerView, set fixed size, adapter and layout manager, then start the loader. The restore path and the night mode item need those steps too. So I move them into two private methods, `showFirstTab` and `showSecondTab`, each of which also sets `selectedTab`.

The handler keeps `editText.setText("")` in each case, before calling the method. That order matters. Clearing the field fires the search watcher while the title still names the previous tab. If `showSecondTab` ran first, the empty-text branch would use the new title. It would then hand `favoriteAdapter` to a second `SecondaryLoader` right after `showSecondTab` had started one. So the clear stays first and the title is still set where it was, only now inside the helper. The search watcher keeps reading the title exactly as before, so its dispatch is untouched.

For the restore in onCreate, I read the saved position, defaulting to 0 when there is no Bundle or no key. If it is 1 and `tabLayout.getTabAt(1)` exists, I select that tab. Selecting goes through the listener, so the restore behaves exactly like a user tap: the field is cleared, the title is set, a fresh `DataAdapter2` is bound and `SecondaryLoader` runs.

One case needs care. If the TabLayout already reports position 1, then `select()` would not fire `onTabSelected`. For that case I call `showSecondTab` directly. In every other case, including a missing second tab or an unexpected stored value, the code falls back to the existing `GalleryUtils.loadAllItems` for the first tab.

When restoring the second tab, I skip the first-tab load. Otherwise `loadAllItems` and `SecondaryLoader` would both fill the same `items` list one after the other, and the result would depend on which finishes last.

The launch-time binding of the first tab's `DataAdapter` stays in place. It gives `adapter` a value before anything else can touch it. The night mode handler still falls back to it, and the search watcher on the first tab needs it. Because `selectedTab` starts at 0, the field matches that binding.

The night mode item now rebinds the tab that is actually showing. If `selectedTab` is 1 and `favoriteAdapter` is not null, it sets `favoriteAdapter` on the RecyclerView and runs `SecondaryLoader`. Otherwise it keeps today's `setAdapter(adapter)` plus `loadAllItems`. The null check is defensive, since `selectedTab` only becomes 1 inside `showSecondTab`, which also assigns `favoriteAdapter`. The menu click still returns false, and the preference flip is unchanged.

Now the two examples again. Rotation on the first tab saves 0. On recreation `restoredTab` is 0, so onCreate loads all items into the first tab, exactly as today. Night mode on the second tab first rebinds `favoriteAdapter` and runs `SecondaryLoader`, so the visible list keeps matching its title. The recreation then saves 1, selects tab 1, and the rebuilt screen shows "Chawnghlang Relnak" over a `DataAdapter2` list instead of "Khrihfa Hlabu".

A related effect: the search text the EditText restores after onCreate now fires the watcher while the restored title is already set. A pending query is therefore searched against the tab the user was on.

Nothing existing breaks. The title strings, "Not Fount" and the visibility handling are unchanged, and the public fields are all kept.

A test should select the second tab, recreate the activity through the controller, and then check three things. `titleText` should read "Chawnghlang Relnak", the RecyclerView adapter should be a `DataAdapter2`, and `selectedTab` should be 1. A second test should click the night menu item on the second tab and assert the adapter bound just before recreation is `favoriteAdapter`. The existing first-tab expectations, such as the "Khrihfa Hlabu" title and the three loaded rows, must keep passing unchanged.

I also update the class comment and the launch-binding comment so they name the new methods and the saved state.

@@ -4,7 +4,9 @@
  * RecyclerView. Selecting a tab builds a fresh adapter over that list, binds it and starts the
  * matching loader. The search watcher picks its loaders by reading the title text that the tab
  * handler set. onStart builds a Volley queue and requests the notice endpoint, onStop stops that
- * queue, and night mode and the notice id persist through getPreference and setPreference.
+ * queue, and night mode and the notice id persist through getPreference and setPreference. The
+ * selected tab is kept in the saved instance state, so a recreated screen (rotation or a night
+ * mode switch) comes back on the same tab.
  */
 package com.talraren.ram;
 
@@ -112,6 +114,15 @@
      * making a new list.
      */
     public ArrayList<GalleryItem> items = new ArrayList<>();
+    /**
+     * Position of the tab whose adapter is bound to recyclerView: 0 for the first tab, 1 for the
+     * second. Saved in onSaveInstanceState so a recreated screen returns to the same tab.
+     */
+    public int selectedTab = 0;
+    /**
+     * Bundle key under which onSaveInstanceState stores selectedTab.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     @SuppressLint("StaticFieldLeak")
     @Override
@@ -129,8 +140,8 @@
 
         titleText = findViewById(R.id.aaa);
         emptyImage = findViewById(R.id.img);
-        // The first tab's adapter is bound at launch; the tab handler repeats these same binding
-        // steps on each selection.
+        // The first tab's adapter is bound at launch; showFirstTab repeats these same binding
+        // steps each time the first tab is selected.
         adapter = new DataAdapter(this, this, items, cache);
         recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setHasFixedSize(true);
@@ -165,33 +176,19 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The title set in each case also records which tab is active. The search watcher
-                // compares it to "Chawnghlang Relnak" to choose between the two loader families,
-                // so the strings here and there must stay identical.
+                // showFirstTab and showSecondTab set the title, which the search watcher compares
+                // to "Chawnghlang Relnak" to choose between the two loader families, so the
+                // strings there and in the watcher must stay identical. They also set selectedTab.
                 switch (tab.getPosition()) {
                     case 0:
                         // Clearing a non-empty field fires the search watcher at once, while the
                         // title still shows the previously selected tab.
                         editText.setText("");
-                        titleText.setText("Khrihfa Hlabu");
-                        adapter = new DataAdapter(MainActivity.this, MainActivity.this, items, cache);
-                        recyclerView = findViewById(R.id.recycler_view);
-                        recyclerView.setHasFixedSize(true);
-                        recyclerView.setAdapter(adapter);
-                        recyclerView.setLayoutManager(new LinearLayoutManager(MainActivity.this, LinearLayoutManager.VERTICAL, false));
-                        GalleryUtils.loadAllItems(cache, adapter, items);
+                        showFirstTab();
                         break;
                     case 1:
                         editText.setText("");
-                        titleText.setText("Chawnghlang Relnak");
-                        favoriteAdapter = new DataAdapter2(MainActivity.this, MainActivity.this, items, cache);
-                        recyclerView = findViewById(R.id.recycler_view);
-                        recyclerView.setHasFixedSize(true);
-                        recyclerView.setAdapter(favoriteAdapter);
-                        recyclerView.setLayoutManager(new LinearLayoutManager(MainActivity.this, LinearLayoutManager.VERTICAL, false));
-                        // Second tab: DataAdapter2 filled by SecondaryLoader, where the first tab
-                        // uses DataAdapter and GalleryUtils.loadAllItems.
-                        new SecondaryLoader(cache, items, favoriteAdapter).execute();
+                        showSecondTab();
                         break;
                 }
             }
@@ -209,9 +206,22 @@
 
         tabLayout.addOnTabSelectedListener(listener);
 
-        // Fills the first tab at launch, because adding the tab listener does not call it for the
-        // tab already selected.
-        GalleryUtils.loadAllItems(cache, adapter, items);
+        // A recreated screen returns to the tab saved in onSaveInstanceState. Selecting the second
+        // tab goes through the listener like a user tap; if it is already selected, the listener
+        // would not fire, so it is bound directly.
+        int restoredTab = savedInstanceState != null ? savedInstanceState.getInt(STATE_SELECTED_TAB, 0) : 0;
+        TabLayout.Tab restored = restoredTab == 1 ? tabLayout.getTabAt(1) : null;
+        if (restored != null) {
+            if (tabLayout.getSelectedTabPosition() == 1) {
+                showSecondTab();
+            } else {
+                restored.select();
+            }
+        } else {
+            // Fills the first tab at launch, because adding the tab listener does not call it for
+            // the tab already selected.
+            GalleryUtils.loadAllItems(cache, adapter, items);
+        }
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -301,6 +311,47 @@
         IronSource.loadBanner(bannerLayout, "DefaultBanner");
     }
 
+    /**
+     * Binds a fresh DataAdapter over items to recyclerView, sets the first tab's title, records
+     * the first tab as selected and loads all items into it.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showFirstTab() {
+        selectedTab = 0;
+        titleText.setText("Khrihfa Hlabu");
+        adapter = new DataAdapter(MainActivity.this, MainActivity.this, items, cache);
+        recyclerView = findViewById(R.id.recycler_view);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setAdapter(adapter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(MainActivity.this, LinearLayoutManager.VERTICAL, false));
+        GalleryUtils.loadAllItems(cache, adapter, items);
+    }
+
+    /**
+     * Binds a fresh DataAdapter2 over items to recyclerView, sets the second tab's title, records
+     * the second tab as selected and fills it through SecondaryLoader.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showSecondTab() {
+        selectedTab = 1;
+        titleText.setText("Chawnghlang Relnak");
+        favoriteAdapter = new DataAdapter2(MainActivity.this, MainActivity.this, items, cache);
+        recyclerView = findViewById(R.id.recycler_view);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setAdapter(favoriteAdapter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(MainActivity.this, LinearLayoutManager.VERTICAL, false));
+        // Second tab: DataAdapter2 filled by SecondaryLoader, where the first tab
+        // uses DataAdapter and GalleryUtils.loadAllItems.
+        new SecondaryLoader(cache, items, favoriteAdapter).execute();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate to reselect the same tab after recreation.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -405,9 +456,15 @@
                     ThemeHelper.setNightMode(AppCompatDelegate.MODE_NIGHT_YES);
 
                 }
-                // Rebinds the first tab's adapter and reloads all items into it.
-                recyclerView.setAdapter(adapter);
-                GalleryUtils.loadAllItems(cache, adapter, items);
+                // Rebinds the adapter of the tab that is showing and reloads its items, so the
+                // list keeps matching the selected tab and its title.
+                if (selectedTab == 1 && favoriteAdapter != null) {
+                    recyclerView.setAdapter(favoriteAdapter);
+                    new SecondaryLoader(cache, items, favoriteAdapter).execute();
+                } else {
+                    recyclerView.setAdapter(adapter);
+                    GalleryUtils.loadAllItems(cache, adapter, items);
+                }
                 // Returning false leaves the click unconsumed, so the normal menu item handling
                 // still runs.
                 return false;
